When making a single check fails, the messages say little about what went wrong. A pay date outside the allowed window gives a bare reason, without the pay date, the allowed days or the locked date. Every database failure while saving reads "MAKE_CHECK", whichever record failed. Lookups do not name the AP number or vendor id they could not read. A failed employee lookup is even reported as a company-settings error. The texts should name the values and the step involved, so a clerk can correct the input, or support can tell which record failed, without guessing.

This executer reports problems in two ways: through the checkers it appends, and through BizExceptions it throws itself, from the constructor, from execute() and from the small lookup helpers. I am leaving the checkers alone. Their labels are shared, probably resource keys handled elsewhere. The exceptions this class raises are its own text, and most of them leave out the information a user needs.

Take the locked-date rule first. The constructor moves the pay date forward by settingsPo.getGlNdaysOk() days. It rejects the check when the result is not strictly after gsSettingsPo.getLockedTransactionDate(). It then throws "MAKE_CHECK" with PAY_DATE_SHOULD_BE_AFTER_GL_LOCKED_DATE and nothing more. Say the pay date is 2024-03-01 at midnight, the allowed days are 5 and the locked date is 2024-03-06. The moved date equals the locked date, so compareTo gives 0 and the check is refused. The user only learns that the pay date should be after the locked date, even though it is already five days before it. The message needs to carry all three values. With the new text, the same input gives "PAY DATE 2024-03-01 + 5 DAYS IS NOT AFTER LOCKED DATE 2024-03-06", which makes plain that the allowed window is what rejects it.

The future-date rule has the same gap, and a subtler case. The pay date must be strictly earlier than the current instant, so a pay date with a time later today is also refused. If I printed dates only, the user would see today's date and no reason for the refusal. So this message prints both the pay date and the moment it was compared against, to the minute. To make the printed "now" really be the compared value, I take one Date into a local and use it for both the comparison and the text. The condition itself is unchanged: compareTo(now) >= 0 still rejects.

The payee fallback throws INPUT_CAN_NOT_BE_EMPTY_STRING when the AP number, vendor id and name are all empty. The reason alone does not say which input is meant. I add the three field names as the detail argument, in the upper-case style the class already uses for labels.

For these details I use the constructor form the class already calls, a label, a BIZReason and one String. It appears where ADDRESS_ID_DOES_NOT_EXIST is thrown with the vendor id. I do not invent new reason codes and I do not rely on a varargs form with more strings, because only the three-argument form is known to exist. Where a message needs several values, I put them together in one string.

Dates need a formatter. The file imports nothing for that, so I import java.text.SimpleDateFormat from the standard library. I add a small private static helper that takes the date and a pattern. SimpleDateFormat is not thread-safe, so the helper builds a new one per call instead of keeping a shared instance. That costs nothing worth noticing on an error path. I use "yyyy-MM-dd" for the locked-date message, because that rule works on whole days and the ISO order avoids any month/day confusion. The future-date message uses the same pattern plus "HH:mm". Neither call can see a null date here. The locked-date compareTo and the Calendar arithmetic on the pay date would already have thrown on null before the message is built, so I add no guard.

In execute(), every DBAccessException becomes "MAKE_CHECK" with SAVE_TO_DB_ERROR. The saves run in a fixed order, and earlier ones stay written when a later one fails: check, accounting settings, ledger entry, the valid-date update, then the payable, then the read-back. Knowing which step failed matters a great deal, because it tells support what is already on disk. I keep a local step label and set it before each write: ACCOUNT_AP_CHECK for the check, ACCOUNTING_SETTINGS, GENERAL_LEDGER for the entry and the valid-date update that follows it, ACCOUNT_PAYABLE inside the AP branch, and ACCOUNT_AP_CHECK again for the read-back. The catch passes that label as the first argument of the existing constructor that takes the cause. The cause is still chained and the reason is still SAVE_TO_DB_ERROR. Only the label changes. The method's comment says the failure becomes a SAVE_TO_DB_ERROR BizException, so I extend it to name the labels.

Callers will notice this. A failure in execute() no longer carries "MAKE_CHECK" as its label, and they have no other way to find out which step failed. Any caller that compares that label against "MAKE_CHECK" would need checking. I think that is unlikely, because the reason code is the usual thing to switch on, but it is an observable difference.

Then the lookup helpers. getAddressInfo reports FIND_ADDRESS_ID_ERROR without the id. That id may be the vendor id or, in the remit branch, the remit id taken from the vendor's address, and the user never typed the remit id. Passing addressId tells them which record could not be read. getTotalPaid and getLastPaidDate name their parameter arNumber although they take an AP number. I rename that private parameter to apNumber and pass it as the detail.

getAPPo deserves a closer look. The constructor looks the payable up under the debit account's company unit, not the bank account's, and that is easy to get wrong. The failure text now names the AP number and, when one is given, the unit, as "AP100 / 2" for AP number AP100 in unit "2". When the unit is empty it shows only the AP number, using BB2Util.isNotEmptyString as the constructor does, so the message never reads "null".

getEmployeeCardInfo is plainly mislabelled. A failed employee read throws "COMPANY_SETTING" with FIND_COMPANY_SETTINGS_ERROR, copied from the company-settings helper. That sends anyone reading it to the wrong table. The id passed in is the vendor id as the user typed it, while the address lookup gets the same value upper-cased. So I report it as "EMPLOYEE" with FIND_ADDRESS_ID_ERROR and the id. The reason code changes here, which is the point. The comment above the helpers says each one uses its own reason code without passing the original exception on. That is still true, and I add that the id-based helpers name the id.

I am not touching the settings, ledger-settings and company-settings helpers. They look nothing up by id, so there is no value to add. Their texts are already accurate.

A test should pin down the examples above. Pay date 2024-03-01, 5 days and locked date 2024-03-06 must still be rejected, now with the detail naming all three. A pay date one hour from now must be rejected with both timestamps. A DAO failure on the ledger save must surface as label GENERAL_LEDGER, and one on the AP update as ACCOUNT_PAYABLE. A failed employee read must no longer mention company settings.

@@ -57,6 +57,7 @@
 import bb.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -155,7 +156,8 @@
 			addressPo = new CustomerVendorAddressInfo();
 			addressPo.setName(agent.getName());
 		} else {
-			throw new BizException("MAKE_CHECK", BIZReason.INPUT_CAN_NOT_BE_EMPTY_STRING);
+			// The detail names the three inputs, any one of which would have addressed the check.
+			throw new BizException("MAKE_CHECK", BIZReason.INPUT_CAN_NOT_BE_EMPTY_STRING, "AP_NUMBER, VENDOR_ID OR NAME");
 		}
 
 		append(new NotNullChecker("ACCOUNTING_SETTINGS", this.settingsPo))
@@ -183,12 +185,20 @@
 		rightNow.setTime(agent.getMakeDate());
 		rightNow.add(Calendar.DATE, settingsPo.getGlNdaysOk());
 		Date newValideDate = rightNow.getTime();
+		// The detail gives the pay date, the allowed days and the locked date, e.g.
+		// "PAY DATE 2024-03-01 + 5 DAYS IS NOT AFTER LOCKED DATE 2024-03-06".
 		if (newValideDate.compareTo(gsSettingsPo.getLockedTransactionDate()) <= 0 )
-			throw new BizException("MAKE_CHECK", BIZReason.PAY_DATE_SHOULD_BE_AFTER_GL_LOCKED_DATE);
+			throw new BizException("MAKE_CHECK", BIZReason.PAY_DATE_SHOULD_BE_AFTER_GL_LOCKED_DATE,
+					"PAY DATE " + formatDate(agent.getMakeDate(), DATE_PATTERN) + " + " + settingsPo.getGlNdaysOk()
+					+ " DAYS IS NOT AFTER LOCKED DATE " + formatDate(gsSettingsPo.getLockedTransactionDate(), DATE_PATTERN));
 		// The pay date must be strictly earlier than the current instant, so a time-stamped pay
-		// date later today is also rejected.
-		if (agent.getMakeDate().compareTo(new Date()) >= 0)
-			throw new BizException("MAKE_CHECK", BIZReason.INVALID_PAY_DATE);
+		// date later today is also rejected; the detail shows both instants to the minute so
+		// that case can be told apart from a pay date on a later day.
+		Date now = new Date();
+		if (agent.getMakeDate().compareTo(now) >= 0)
+			throw new BizException("MAKE_CHECK", BIZReason.INVALID_PAY_DATE,
+					"PAY DATE " + formatDate(agent.getMakeDate(), DATE_TIME_PATTERN)
+					+ " IS NOT BEFORE " + formatDate(now, DATE_TIME_PATTERN));
 		
 		if (resetValid.compareTo(gsSettingsPo.getValidTransactionDate()) <= 0) {
 			Calendar tmp = Calendar.getInstance();
@@ -351,24 +361,30 @@
 
 	/**
 	 * Saves in a fixed order: check, settings, ledger entry, then the valid-date update and the
-	 * payable. A DBAccessException at any step becomes a SAVE_TO_DB_ERROR BizException; steps that
-	 * already finished stay written as far as this method goes.
+	 * payable. A DBAccessException at any step becomes a SAVE_TO_DB_ERROR BizException labelled
+	 * with the step that failed: ACCOUNT_AP_CHECK, ACCOUNTING_SETTINGS, GENERAL_LEDGER or
+	 * ACCOUNT_PAYABLE. Steps that already finished stay written as far as this method goes.
 	 */
 	@Override
 	public Object execute() throws BizException {
 		AccountPayableCheckVO result = null;
+		// Names the record being written, so a database failure says whether the check, the
+		// settings, the ledger entry or the payable could not be saved.
+		String step = "ACCOUNT_AP_CHECK";
 		try {
 			// save ap check po
 			(new AccountAPCheckDao(this.getAccount())).addAccountPayableCheck(this.apCheck);
 			// save settings Po
-
+			step = "ACCOUNTING_SETTINGS";
 			(new CompanySettingsDao(this.getAccount())).updateAccountingSettings(this.settingsPo);
 			// save gl po
+			step = "GENERAL_LEDGER";
 			(new AccountGLDao(this.getAccount())).addGeneralLedgerPo(this.gl);
 			(new UpdateGeneralLedgerValidDateExecuter(this.gl.getTransactionDate(),this.getAccount())).execute();
 			
 			// Only a check tied to an AP number changes the payable.
 			if (checkAgent.getApNumber() != null && !checkAgent.getApNumber().trim().equals("")) {
+				step = "ACCOUNT_PAYABLE";
 
 				// Paid total and last pay date are re-read from the AP store rather than adding
 				// this check's amount in memory.
@@ -410,10 +426,11 @@
 			}
 
 			// The result is the stored check, read back by its getIi key after the add call.
+			step = "ACCOUNT_AP_CHECK";
 			result = (new AccountAPCheckDao(this.getAccount()))
 					.getAccountPayableCheckByPk(apCheck.getIi());
 		} catch (DBAccessException e) {
-			throw new BizException(e, "MAKE_CHECK", BIZReason.SAVE_TO_DB_ERROR);
+			throw new BizException(e, step, BIZReason.SAVE_TO_DB_ERROR);
 		}
 
 		return result;
@@ -421,8 +438,9 @@
 
 	/**
 	 * This and the lookup helpers below each build a DAO on the executer's account and turn a
-	 * DBAccessException into a BizException with their own reason code, without passing the
-	 * original exception on.
+	 * DBAccessException into a BizException with their own label and reason code, without passing
+	 * the original exception on. The helpers that look a record up by id also name that id in the
+	 * message.
 	 */
 	private AccountingSettings getAccountingSettings() throws BizException {
 		try {
@@ -438,7 +456,7 @@
 			return (new AddressDao(getAccount()))
 					.getCustomerVendorInfoPoById(addressId);
 		} catch (DBAccessException ex) {
-			throw new BizException("ADDRESS", BIZReason.FIND_ADDRESS_ID_ERROR);
+			throw new BizException("ADDRESS", BIZReason.FIND_ADDRESS_ID_ERROR, addressId);
 		}
 	}
 
@@ -463,29 +481,33 @@
 		try {
 			return (new HumanResourceDao(getAccount())).getEmployeeCardPoById(employeeId);
 		} catch (DBAccessException ex) {
-			throw new BizException("COMPANY_SETTING", BIZReason.FIND_COMPANY_SETTINGS_ERROR);
-		}
-	}
-
-	/**
-	 * The payable is read for the given AP number within the given company unit.
+			// The employee id is the vendor id the user typed, so it is reported as an id that
+			// could not be read rather than as a company settings failure.
+			throw new BizException("EMPLOYEE", BIZReason.FIND_ADDRESS_ID_ERROR, employeeId);
+		}
+	}
+
+	/**
+	 * The payable is read for the given AP number within the given company unit. A failed read
+	 * names the AP number and, when one is given, the unit, e.g. "AP100 / 2".
 	 */
 	private AccountsPayable getAPPo(String apNumber,String companyUnitId) throws BizException {
 		try {
 			return (new AccountAPDao(getAccount())).getAPPoByCompanyUnit(apNumber,companyUnitId);
 		} catch (DBAccessException ex) {
-			throw new BizException("ACCOUNT_PAYABLE", BIZReason.FIND_AP_ERROR);
+			throw new BizException("ACCOUNT_PAYABLE", BIZReason.FIND_AP_ERROR,
+					BB2Util.isNotEmptyString(companyUnitId) ? apNumber + " / " + companyUnitId : apNumber);
 		}
 	}
 
 	/**
 	 * Returns the total paid so far on the given AP number.
 	 */
-	private BigDecimal getTotalPaid(String arNumber) throws BizException {
-		try {
-			return (new AccountAPDao(getAccount())).getTotalPaid(arNumber);
-		} catch (DBAccessException ex) {
-			throw new BizException("ACCOUNT_PAYABLE", BIZReason.FIND_AP_ERROR);
+	private BigDecimal getTotalPaid(String apNumber) throws BizException {
+		try {
+			return (new AccountAPDao(getAccount())).getTotalPaid(apNumber);
+		} catch (DBAccessException ex) {
+			throw new BizException("ACCOUNT_PAYABLE", BIZReason.FIND_AP_ERROR, apNumber);
 		}
 	}
 
@@ -493,12 +515,29 @@
 	 * Returns the latest pay date recorded for the given AP number, which becomes the payable's
 	 * date paid.
 	 */
-	private Date getLastPaidDate(String arNumber) throws BizException {
-		try {
-			return (new AccountAPDao(getAccount())).getLastPaidDate(arNumber);
-		} catch (DBAccessException ex) {
-			throw new BizException("ACCOUNT_PAYABLE", BIZReason.FIND_AP_ERROR);
-		}
+	private Date getLastPaidDate(String apNumber) throws BizException {
+		try {
+			return (new AccountAPDao(getAccount())).getLastPaidDate(apNumber);
+		} catch (DBAccessException ex) {
+			throw new BizException("ACCOUNT_PAYABLE", BIZReason.FIND_AP_ERROR, apNumber);
+		}
+	}
+
+	/**
+	 * Day pattern for the locked-date message; the rule works on whole days.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Pattern for the future pay date message, which compares against the current instant.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Formats a date for the text of this executer's error messages. SimpleDateFormat is not
+	 * thread-safe, so a new one is made for each call.
+	 */
+	private static String formatDate(Date date, String pattern) {
+		return new SimpleDateFormat(pattern).format(date);
 	}
 
 }
